Each of the ten section checks on a received MindBox push (review, product, category, shares, new, catalog, cart, starter offers, program, program quiz) repeats the same scheme-and-host comparison. The set of sections and their hosts is only implied by ten copied blocks. A caller that wants to know where a link leads has to try the checks one after another. Adding a section means copying the block again and hoping the copy is right.

There should be one place that defines the sections and their hosts, and one query that names the section a link opens. The existing checks must keep answering exactly as they do today.

Today every is_* method from is_review down to is_program_quiz_link has the same shape. It calls getClickUri(), returns false if that is null, reads the scheme and host, and returns true only when the scheme equals "nlstore" ignoring case and the host is non-null and equals one fixed string ignoring case. The fixed strings are "review", "product", "category", "shares", "new", "catalog", "cart", "starteroffers", "program" and "program_quiz". Only that string differs between the methods. Each copy runs to about nine lines.

The duplication has two costs. The obvious one is that a new section means pasting another block, and a slip in one copy, such as a wrong host or a dropped null check, looks just like its neighbours. The less obvious cost is that the class header says it answers "which in-app section a URL with the nlstore scheme points at", yet nothing in the class gives that answer as a value. It only offers ten yes/no questions. The main activity walks them in an else-if chain: first is_nlstore_link, then product, category, shares, new, catalog, cart, program and program quiz. So each push that reaches the end of that chain parses the click URL again for every branch it tries, and the chain has to be kept in step with the class by hand.

I want the list of sections to be written down once, with the host that selects each one, plus a single method that returns the section for the current click URL. A nested enum Section does this. Each constant carries its host string, and a static fromHost returns the constant whose host matches ignoring case, or null. The instance method section() does the scheme check that every is_* method does now, then hands the host to Section.fromHost. After that each is_* method becomes a one-line comparison, for example is_review() returning section()==Section.REVIEW.

The code itself suggests a smaller fix: a private helper that takes a host string and runs the shared comparison, so that each is_* becomes isHost("review"). That removes the copying. It still leaves no way to ask which section a link opens, and the hosts stay spread across ten call sites. The enum solves both problems for about the same amount of code. It also lets a caller switch over the result later, instead of keeping an ordered chain of probes.

The is_* methods stay, with the same names and signatures. The messaging service calls is_review() to decide how to handle an incoming push, and the main activity calls the rest in its chain. Those calls must compile unchanged and get the same booleans. Rewriting the callers is a separate step that the new method only makes possible.

section() returns null in four cases: there is no clickUrl in data, the scheme is missing, the scheme is not nlstore, or the host is missing or not one of the known ones. I considered an UNKNOWN constant instead of null. It would need a host value that fromHost must never match, and it would blur the difference between "not our link" and "our link, but an unknown section". null keeps the enum to real sections only. It also matches how the class already reports absence, since getClickUri, order() and id() all return null when there is nothing to report.

The new is_* methods return exactly what the old ones did. Each old method returned true exactly when the scheme is nlstore ignoring case and the host equalsIgnoreCase its string. section() applies the same scheme test, and fromHost returns the first constant whose host equalsIgnoreCase the URL host. The ten host strings are pairwise distinct even ignoring case, so at most one constant can match. section()==Section.X is therefore true exactly when the host matches X's string. Both versions use equalsIgnoreCase, so case handling does not change either, and it does not depend on the device locale. The comment on is_program_quiz_link still holds, because "program" and "program_quiz" are different strings and fromHost compares whole strings.

is_nlstore_link keeps its own body. It answers a different question: scheme only, any host. For a click URL with scheme nlstore and host promo, is_nlstore_link is true while section() is null and every is_* is false. That is the case the main activity's first branch lets through, and it is the same result those methods give today.

The click URL is still parsed on every call, as the header comment says. section() calls getClickUri() once, and each is_* calls section() once, so each check does the same amount of parsing as before. Caching the parsed Uri in a field would contradict the header and add state to a class that Gson builds and Java serializes. That is a separate decision, and I am not making it here.

Two examples. Take a clickUrl with scheme NLStore, host Review and query order=1057. Today is_review() returns true and the other nine return false. Afterwards section() returns Section.REVIEW, is_review() is still true, the others are still false, and order() still returns 1057 because it goes through param, which is unchanged. Now take scheme nlstore and host reviews. Today every is_* returns false. Afterwards fromHost finds no constant equal to "reviews", section() returns null, and every is_* is still false. A URL with scheme https and host product gives null from section() at the scheme test, and is_product_link stays false as it is today.

Edge cases come down to getHost. An opaque URI such as nlstore:review has no authority, so getHost returns null. The old methods returned false on the host!=null test. fromHost now returns null on its own null check, so section() is null and the is_* methods are false. A missing scheme fails the scheme!=null test in both versions.

The stored form is safe. The enum is a nested type, not a field, and section() is a method, so data and time are still the only instance fields. getJson therefore produces the same JSON, and the String constructor reads what earlier versions saved under the review-order preference. The default Java serialization id does shift, because it is computed partly from non-private methods and section() is new. The Serializable side is probably used only to pass the object between components of one running install. The copy that outlives an update goes through getJson. I think this is acceptable, but whether anything writes the Java-serialized form to disk still has to be checked.

Constant names follow Java convention (STARTER_OFFERS, PROGRAM_QUIZ) while the host field keeps the exact string from the old code, so no host spelling changes. I also add a sentence to the comment above is_review noting that the checks go through section() and that Section holds the hosts. That keeps the comment accurate about where a new host belongs.

A test should check, for every Section constant, that a click URL with scheme nlstore and that constant's host in mixed case makes section() return that constant and makes exactly the matching is_* method true. It should also cover: an unknown host and a non-nlstore scheme both give null, with is_nlstore_link true only for the first; a missing clickUrl gives null with no exception; the opaque nlstore:review form gives null; and program versus program_quiz each select only their own constant. Finally, it should check that getJson output for a sample push is byte-for-byte what it is today.

@@ -28,6 +28,39 @@
         private PushDataException(String message) { super(message); }
     }
 
+    /**
+     * In-app sections a click URL with the nlstore scheme can point at, each with the host that
+     * selects it. Hosts are matched ignoring case and in full, so no two sections share a URL.
+     */
+    public enum Section {
+        REVIEW("review"),
+        PRODUCT("product"),
+        CATEGORY("category"),
+        SHARES("shares"),
+        NEW("new"),
+        CATALOG("catalog"),
+        CART("cart"),
+        STARTER_OFFERS("starteroffers"),
+        PROGRAM("program"),
+        PROGRAM_QUIZ("program_quiz");
+
+        public final String host;
+
+        Section(String host) { this.host = host; }
+
+        /**
+         * Returns the section whose host equals the given one ignoring case, or null for a null
+         * or unknown host.
+         */
+        public static Section fromHost(String host) {
+            if (host==null) return null;
+            for (Section s : values()) {
+                if (s.host.equalsIgnoreCase(host)) return s;
+            }
+            return null;
+        }
+    }
+
     public final Map<String, String> data;
     @Expose
     public final long time;
@@ -127,113 +160,48 @@
     }
 
     /**
+     * Returns the section the click URL opens, or null when there is no click URL, its scheme is
+     * missing or not nlstore (ignoring case), or its host is missing or names no known section.
+     * Unlike is_nlstore_link, an nlstore URL with an unknown host gives null here.
+     */
+    public Section section() {
+        Uri uri = getClickUri();
+        if (uri==null) return null;
+
+        String scheme = uri.getScheme();
+        if (scheme==null || !scheme.equalsIgnoreCase("nlstore")) return null;
+        return Section.fromHost(uri.getHost());
+    }
+
+    /**
      * Each is_* check from here on requires the nlstore scheme and one exact host, both compared
      * ignoring case. A click URL with the scheme NLStore and the host Review matches here; one
-     * with the host reviews does not.
-     */
-    public boolean is_review() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("review");
-    }
-
-    public boolean is_product_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("product");
-    }
-
-    public boolean is_category_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("category");
-    }
-
-    public boolean is_shares_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("shares");
-    }
-
-    public boolean is_new_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("new");
-    }
-
-    public boolean is_catalog_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("catalog");
-    }
-
-    public boolean is_cart_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("cart");
-    }
-
-    public boolean is_starteroffers_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("starteroffers");
-    }
-
-    public boolean is_program_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("program");
-    }
+     * with the host reviews does not. They all go through section(), so each host is spelled
+     * once, in Section.
+     */
+    public boolean is_review() { return section()==Section.REVIEW; }
+
+    public boolean is_product_link() { return section()==Section.PRODUCT; }
+
+    public boolean is_category_link() { return section()==Section.CATEGORY; }
+
+    public boolean is_shares_link() { return section()==Section.SHARES; }
+
+    public boolean is_new_link() { return section()==Section.NEW; }
+
+    public boolean is_catalog_link() { return section()==Section.CATALOG; }
+
+    public boolean is_cart_link() { return section()==Section.CART; }
+
+    public boolean is_starteroffers_link() { return section()==Section.STARTER_OFFERS; }
+
+    public boolean is_program_link() { return section()==Section.PROGRAM; }
 
     /**
      * The host must equal program_quiz in full, so this check and is_program_link never both match
      * the same URL.
      */
-    public boolean is_program_quiz_link() {
-        Uri uri = getClickUri();
-        if (uri==null) return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return scheme!=null && scheme.equalsIgnoreCase("nlstore") &&
-                host!=null && host.equalsIgnoreCase("program_quiz");
-    }
+    public boolean is_program_quiz_link() { return section()==Section.PROGRAM_QUIZ; }
 
     @Override
     public String getJson() { return NLApp.gson.toJson(this); }
